The seller order tests only reach a second page one way: eight copies of order 2 are seeded, giving twelve orders in the full list, and the list is pulled up. A second page holding a single order is never tried. Neither is paging inside a state tab, so a tab with more than one page of orders is not tested at all. The awaiting-payment tab is also never checked against a large set of orders.

The seeding should allow any number of copies, so these cases can be covered. Every existing check must stay as it is.

Right now `openAndPullUpTwelveOrders` does three jobs at once. It puts eight copies of order 2 into `server.store.seed`, with ids 10 to 17 and numbers 9000000010 to 9000000017. It opens the order list as seller 1 and waits until exactly 10 numbers show. Then it pulls up. Both the count of eight and the first-page wait of 10 are fixed inside the helper. Two tests use it: one checks that twelve distinct numbers end up listed, and the other switches to the awaiting-shipment tab after paging. There is no way to seed a different number of orders, or to seed them without pulling up straight away.

That leaves real gaps in what paging is tested for. The only second page ever loaded holds two orders. It is never checked that a pull-up appends exactly the remainder when only one order is left. Paging inside a state tab is never exercised, because none of the four stored orders makes a tab longer than one page. The awaiting-payment tab is only tried once, in the cancel test, after order 2 is cancelled and order 3 is made unpaid, where it holds one row.

So the option I want is a copy count for the seeding. I will split the helper. A new `openOrdersWithCopiesOfOrderTwo(int copies)` seeds the copies, opens the list and waits for the first page. `openAndPullUpTwelveOrders` becomes a call to it with 8, followed by the pull-up. That keeps both existing callers behaving exactly as before.

I considered adding a count parameter straight to `openAndPullUpTwelveOrders`. Its name promises twelve, though, and one of the new tests has to switch tabs before any pull-up happens. A helper that stops after the first page serves all three shapes.

The first-page wait needs care. Today it waits for exactly 10. With fewer copies the list would show 4 + copies numbers, so I wait for `Math.min(10, 4 + copies)`. For copies = 8 that gives 10, the same as now. For copies = 7 it also gives 10, leaving one order for page two. The lambda captures a local `firstPage` that is assigned once, so it is effectively final.

The numbering `"90000000" + i` gives ten-digit numbers only while i has two digits. Starting at 10, that means up to 90 copies, which is far more than any of these tests uses.

The copies are cloned from order 2's stored row, so they carry its state. That row shows 待付款 in the list and is the one with a visible cancel button, so every copy awaits payment as well. The cancel test shows that, once order 2 is cancelled and order 3 is moved to "10", the awaiting-payment tab lists only 9000000003. So orders 6 and 7 are not in that state, and order 3 normally is not either.

That gives precise expectations for the new tests. The first uses seven copies: 11 orders in total, a first page of 10, and one left. After the pull-up the list should hold 11 distinct numbers, including 9000000016, the last copy. Under the present code this case cannot be set up at all. With the new helper, the wait before the pull-up is for 10 and the wait after it is for 11.

The second test reuses the twelve-order path. It then switches to the awaiting-payment tab, which should list order 2 and its eight copies. That is nine numbers, all distinct, and 9000000003 is not among them. It complements the existing awaiting-shipment case, which shows a one-row tab after paging. This one shows a larger tab that still fits on one page.

The third test seeds ten copies, making 14 orders, 11 of them awaiting payment. It switches to that tab without paging the full list first. The stale full list probably already has 10 rows, and it includes 9000000003 because the stored orders come first. So the wait has to require both that 9000000003 is gone and that exactly 10 numbers show. A count alone would pass immediately on the old rows.

After a pull-up, the tab should hold 11 distinct numbers, and cancelled order 9000000007 must never appear among them. That pins down that the tab's second page is requested with the tab's own state, not the full list's. It mirrors the existing check that a tab restarts at its first page.

Finally, some housekeeping. `assertFalse` reads better than a negated `assertTrue`, so I import it alongside the other JUnit asserts. The class header comment currently says the helpers add eight copies of order 2 and pull up for a second page. I will reword it to say a chosen number of copies is added, so that the list or a state tab runs to a second page. The helper's own comment is also reworded, so neither claims more than the code does. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the seller's order screens: the list by state, filter and search, paging,
  * the order details, cancelling, and changing the freight. Helpers open the order list as seller 1
- * and wait for the four stored orders, or add eight copies of order 2 and pull up for a second
- * page. Orders are identified by the numbers the list shows, joined with ";". Tests change order
+ * and wait for the four stored orders, or add a chosen number of copies of order 2, which awaits
+ * payment, so that the list or a state tab runs to a second page. Orders are identified by the
+ * numbers the list shows, joined with ";". Tests change order
  * states on the stored rows, sometimes after a screen has opened, to test the server's refusals.
  * Child screens hand their result back with returnResult, and the list reloads on it.
  */
 package net.galsalin.android.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,20 @@
 
 	/** Eight more orders than the four seeded, so a pull-up loads a second page. */
 	private Sale_NewOrder_ManagerActivity openAndPullUpTwelveOrders() throws Exception {
-		// The copies of order 2 get ids 10 to 17 and numbers 9000000010 to 9000000017, which with
-		// the four stored orders makes 12.
-		for (int i = 10; i < 18; i++) {
+		// The eight copies get ids 10 to 17 and numbers 9000000010 to 9000000017, which with the
+		// four stored orders makes 12; the first page shows 10 and the pull-up asks for the rest.
+		Sale_NewOrder_ManagerActivity orders = openOrdersWithCopiesOfOrderTwo(8);
+		pullUp(orders.refreshListView);
+		return orders;
+	}
+
+	/**
+	 * Opens the order list after adding the given number of copies of order 2, which awaits
+	 * payment, and waits for the first page, which holds at most 10 orders.
+	 */
+	private Sale_NewOrder_ManagerActivity openOrdersWithCopiesOfOrderTwo(int copies) throws Exception {
+		// The copies get ids from 10 up and numbers from 9000000010 up, so copies stay below 90.
+		for (int i = 10; i < 10 + copies; i++) {
 			server.store.seed.getJSONArray("orders").put(new JSONObject(row("orders", "order_id", "2").toString())
 					.put("order_id", "" + i).put("order_sn", "90000000" + i));
 		}
@@ -52,9 +65,9 @@
 		Sale_C_Acitivity center = openCenter();
 		center.findViewById(R.id.sale_wodedingdan).performClick();
 		Sale_NewOrder_ManagerActivity orders = open(center, Sale_NewOrder_ManagerActivity.class);
-		// The first page shows 10 of the 12 orders, and the pull-up asks for the rest.
-		waitFor(() -> orderNumbers(orders.orderListView).split(";").length == 10);
-		pullUp(orders.refreshListView);
+		// The first page shows the four stored orders and the copies, but never more than 10.
+		int firstPage = Math.min(10, 4 + copies);
+		waitFor(() -> orderNumbers(orders.orderListView).split(";").length == firstPage);
 		return orders;
 	}
 
@@ -120,6 +133,16 @@
 		// Twelve distinct numbers show that the second page was appended without duplicates.
 		waitFor(() -> distinct(orderNumbers(orders.orderListView)) == 12);
 		assertEquals(12, orderNumbers(orders.orderListView).split(";").length);
+	}
+
+	@Test
+	public void pullingUpAddsOnlyTheOrderLeftAfterAFullFirstPage() throws Exception {
+		// Seven copies make 11 orders: a full first page of 10 and one left for the pull-up.
+		Sale_NewOrder_ManagerActivity orders = openOrdersWithCopiesOfOrderTwo(7);
+		pullUp(orders.refreshListView);
+		waitFor(() -> distinct(orderNumbers(orders.orderListView)) == 11);
+		assertEquals(11, orderNumbers(orders.orderListView).split(";").length);
+		assertTrue(orderNumbers(orders.orderListView).contains("9000000016;"));
 	}
 
 	@Test
@@ -201,6 +224,33 @@
 	}
 
 	@Test
+	public void theAwaitingPaymentTabListsOrderTwoAndEveryCopyOfIt() throws Exception {
+		Sale_NewOrder_ManagerActivity orders = openAndPullUpTwelveOrders();
+		waitFor(() -> orderNumbers(orders.orderListView).split(";").length == 12);
+		// Order 2 and its eight copies await payment; orders 3, 6 and 7 do not.
+		orders.findViewById(R.id.sale_order_dfukuan).performClick();
+		waitFor(() -> orderNumbers(orders.orderListView).split(";").length == 9);
+		assertEquals(9, distinct(orderNumbers(orders.orderListView)));
+		assertTrue(orderNumbers(orders.orderListView).contains("9000000002;"));
+		assertFalse(orderNumbers(orders.orderListView).contains("9000000003;"));
+	}
+
+	@Test
+	public void aStateTabWithMoreThanAPageLoadsItsSecondPageOnPullUp() throws Exception {
+		// Ten copies make 14 orders, 11 of them awaiting payment: order 2 and its copies.
+		Sale_NewOrder_ManagerActivity orders = openOrdersWithCopiesOfOrderTwo(10);
+		orders.findViewById(R.id.sale_order_dfukuan).performClick();
+		// The tab's first page holds 10 orders, none of them in another state.
+		waitFor(() -> !orderNumbers(orders.orderListView).contains("9000000003;")
+				&& orderNumbers(orders.orderListView).split(";").length == 10);
+		pullUp(orders.refreshListView);
+		// The pull-up asks for the tab's second page, so only the one remaining copy is added.
+		waitFor(() -> distinct(orderNumbers(orders.orderListView)) == 11);
+		assertEquals(11, orderNumbers(orders.orderListView).split(";").length);
+		assertFalse(orderNumbers(orders.orderListView).contains("9000000007;"));
+	}
+
+	@Test
 	public void theFreightOfAWaitingOrderIsChangedAndTheListShowsTheNewTotal() throws Exception {
 		Sale_NewOrder_ManagerActivity orders = openOrders();
 		row(orders.orderListView, 0).findViewById(R.id.sale_tiaozheng).performClick();
